Code that runs in the same process as the SDK has no simple, typed way to learn that the user logged out. Today it either hears the single shared callback, which also carries every other event as JSON, or it registers a broadcast receiver and retypes a fixed action string that exists only as a literal inside `logout`. Several parts of a game often need to react to a logout, such as clearing caches or returning to a title screen. They should be able to subscribe and unsubscribe directly, learn which user just left, and use the broadcast action as a published name instead of a copied literal.

Right now `logout` reads the current session token into a local, calls `resetUserState`, and resets the user info and header image a second time. It then gives the registered `AnzhiCallback` a logout JSON if one is set, starts `SdkInitThread` with the old token, and sends a broadcast whose action is the literal "anzhi.usercenter.aciton.userlogout". Those are the only two signals a logout produces. The callback slot holds one object, and a partner uses that same slot for login results and other events, so only one consumer gets it and has to parse JSON to tell a logout apart. The broadcast reaches many receivers, but each one must spell the action exactly, including its odd spelling. The comment above the send even warns that receivers must register "this exact action string", yet no constant exists for them to refer to.

What I want is a small observer facility on the user center itself. Code can register any number of listeners and remove them again. Each listener is called once per logout with the Context given to `logout` and the uid of the user who was signed in. I also want the action string published as a public constant. The broadcast keeps going out unchanged, so existing receivers notice nothing. The constant only gives new receivers a name to compile against. The string value stays character for character, because receivers in the field already match on it.

I thought about reusing the callback pattern the class already has, that is, one more settable field such as `setLogoutCallback`, like `setCallback`, `setOfficialCallback` and `setAnzhiLoginback`. That has the same problem as the existing callback: the second subscriber silently replaces the first. The point here is that several independent parts of a game can react. So I use add/remove methods backed by a list, not a setter. Making a single slot feel like a list is a trap I would rather not leave for the next person.

I pick the list type with threads in mind. `logout` is synchronized, but the getters and setters in this class are not, and the header comment says so. Registration will likely happen from Activity lifecycle methods on the main thread, while `logout` could in principle be called from elsewhere. A `java.util.concurrent.CopyOnWriteArrayList` lets `addLogoutListener` and `removeLogoutListener` stay unsynchronized like the other setters and still be safe. It also covers a case that matters for this kind of listener. A listener often wants to unregister itself from inside `onLogout`, for example an Activity that finishes on logout. With a plain `ArrayList` that would throw a ConcurrentModificationException in the middle of the loop. Iterating a copy-on-write list walks a snapshot, so removal during notification is harmless. Writes are rare and reads happen once per logout, which is the access pattern this structure is built for.

The listener type is a nested public interface, `OnLogoutListener`, with one method `onLogout(Context, String uid)`. I keep it nested rather than creating a separate file so the whole change stays inside this class, and callers reach it as `AnzhiUserCenter.OnLogoutListener`. I pass the Context because a listener usually needs one to start an Activity or touch preferences, and `logout` already has it. I pass the uid because after `resetUserState` runs, `getUserInfo()` returns a fresh `UserInfo`, and the listener could not find out who left. Other code already reads the uid through `getUserInfo().getUid()` as a String, so that is the type.

The order inside `logout` needs care. The uid has to be read before `resetUserState`, just like the token. So I capture it right next to `accessToken` and widen the existing comment to cover both values. `userInfo` can be null, since `setUserInfo(null)` is allowed and the constructor comment says so. So I read the uid through a null check and hand listeners null in that case, rather than throwing in the middle of a logout. I notify listeners last, after the broadcast is sent. A listener is third-party code running on the caller's thread inside a synchronized method. If it throws, I do not want the server-side `SdkInitThread` or the broadcast to be skipped. With listeners at the end, a throwing listener can only stop the listeners registered after it, and the exception reaches the caller of `logout` as it would from any callback. I do not catch and swallow exceptions, because nothing else in this class does and hiding a bug in client code is worse. The existing order of callback, then thread, then broadcast stays exactly as it is.

Re-entrancy works too. A listener that calls `login(context)` from `onLogout` re-enters a synchronized method on the same monitor from the same thread, and Java monitors are re-entrant, so it does not deadlock. By then the state is already reset and the broadcast is sent, so a fresh login starts from a clean slate.

Registration edge cases. Adding the same listener twice should not make it fire twice, so I use `addIfAbsent`. Adding null is ignored, so a null entry can never cause a NullPointerException during a later logout. Removing a listener that was never added, or removing null, is a no-op, which is what `CopyOnWriteArrayList.remove` already does. The list is never cleared by `logout` or `resetUserState`. A listener stays subscribed across sessions until it removes itself, which matches how the callback fields behave.

A concrete run. Suppose a user with uid "10086" is signed in with token "abc", a callback is set, and two listeners A and B are registered in that order. Today, `logout(ctx)` resets state, the callback gets the logout JSON, `SdkInitThread` starts with "abc", and the broadcast with the fixed action goes out, and nothing else happens. Afterwards the same steps happen in the same order, and then A.onLogout(ctx, "10086") and B.onLogout(ctx, "10086") run in that order. If A removes itself during its call, B still runs this time, and on the next logout only B runs. With no listeners registered, the behaviour is exactly today's.

Second case: `setUserInfo(null)` was called before logout. Today logout still works, because it reads only the token before resetting. After the change it still works: the null check yields a uid of null, and listeners receive (ctx, null) instead of the logout failing on a dereference. For an ordinary fresh `UserInfo`, such as a logout with no one signed in, listeners get whatever `getUid()` returns for an empty object, probably null. I describe that in the interface's javadoc only as "null if no user info was held" and promise nothing more.

The constant `ACTION_USER_LOGOUT` replaces the literal in `sendBroadcast`. Since the value is identical, the Intent that goes out is byte-for-byte the same. The warning comment above the send now points to the constant. The file header describes what `logout` does, so it has to mention the listeners and the constant. Otherwise it would quietly list an incomplete sequence. I also add a javadoc to `logout`, which currently has none, stating the full order, since the order is now part of the contract that listeners rely on.

Other code in the program probably handles a logout click partly on its own. It resets the header image and fetches the callback directly instead of going through `logout`. If that path does not end up calling `logout`, its listeners will not fire for it. That still has to be checked, but it is outside this class and the behaviour here is correct on its own terms.

Nothing else changes. No existing public method changes its signature, the getters and setters behave as before, and `exchangeSession`, `pay` and the screen launchers are untouched. The only new imports are for the concurrent list.

A test should check these things. A registered listener is called exactly once per `logout` with the prior uid. Adding it twice still yields one call. A listener removed before logout is not called. A listener that removes itself during notification does not break the loop, and the later listeners still run. A throwing listener does not stop the broadcast from being sent. A null user info gives a null uid. `ACTION_USER_LOGOUT` equals the string receivers already register.

@@ -2,15 +2,19 @@
  * Single shared holder for the signed-in user, session token, partner info, callbacks and server
  * id, and the place from which the SDK screens are launched. login starts LogoActivity, while
  * viewUserInfo, pay and feedback start LoadingActivity with EXTRA_SELECT set to 2, 1 or 3. logout
- * clears local state, notifies the callback, starts SdkInitThread with the old token and sends a
- * logout broadcast. exchangeSession stores a new token and then runs ValidateLoginRequest. The
- * screen-launching and logout methods are synchronized; the getters and setters are not.
+ * clears local state, notifies the callback, starts SdkInitThread with the old token, sends a
+ * logout broadcast on ACTION_USER_LOGOUT and finally tells every registered OnLogoutListener.
+ * exchangeSession stores a new token and then runs ValidateLoginRequest. The screen-launching and
+ * logout methods are synchronized; the getters and setters are not. Logout listeners are kept in
+ * a copy-on-write list, so they can be added or removed from any thread.
  */
 package com.priravan.usercenter.sdk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.priravan.usercenter.sdk.database.UserDatabase;
 import com.priravan.usercenter.sdk.request.ValidateLoginRequest;
@@ -27,6 +31,31 @@
  */
 public final class AnzhiUserCenter {
 
+	/**
+	 * Action of the broadcast sent by {@link #logout(Context)}. Receivers registered for this
+	 * string hear about every logout; the value must stay as it is because existing receivers
+	 * already match on it.
+	 */
+	public static final String ACTION_USER_LOGOUT = "anzhi.usercenter.aciton.userlogout";
+
+	/**
+	 * Listener told about a logout in the same process, as an alternative to registering a
+	 * receiver for {@link #ACTION_USER_LOGOUT}.
+	 */
+	public interface OnLogoutListener {
+		/**
+		 * Called on the thread that called {@link AnzhiUserCenter#logout(Context)}, after the
+		 * local state has been reset and the logout broadcast has been sent.
+		 * 
+		 * @param context
+		 *            - the Context passed to logout.
+		 * @param uid
+		 *            - the uid of the user who was signed in, or null if no user info was
+		 *            held.
+		 */
+		void onLogout(Context context, String uid);
+	}
+
 	private UserInfo userInfo;
 	CPInfo cpInfo;
 	/**
@@ -45,6 +74,9 @@
 	private String serverId;
 	
 	private String tel;
+
+	/** Listeners registered through addLogoutListener, notified in registration order. */
+	private final CopyOnWriteArrayList<OnLogoutListener> logoutListeners = new CopyOnWriteArrayList<OnLogoutListener>();
 
 	/** * 安智用户中心管理类的唯一实例 */
 	private static AnzhiUserCenter instance;
@@ -163,6 +195,24 @@
 	}
 
 	/**
+	 * Registers a listener that is told about every later logout. Adding the same listener
+	 * twice has no further effect, and null is ignored.
+	 */
+	public void addLogoutListener(OnLogoutListener listener) {
+		if (listener != null) {
+			logoutListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the given listener about logouts. Removing a listener that was never added
+	 * does nothing.
+	 */
+	public void removeLogoutListener(OnLogoutListener listener) {
+		logoutListeners.remove(listener);
+	}
+
+	/**
 	 * Clears the token to an empty string rather than null, and drops the cached header image.
 	 */
 	protected void resetUserState() {
@@ -177,10 +227,17 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 注销当前用户。
+	 * Resets local state, notifies the callback, starts SdkInitThread with the ended session's
+	 * token, sends the {@link #ACTION_USER_LOGOUT} broadcast and then calls every registered
+	 * {@link OnLogoutListener} in registration order.
+	 */
 	public final synchronized void logout(Context context) {
-		// Read before resetUserState clears it, so SdkInitThread still gets the token of the
-		// session being ended.
+		// Read both before resetUserState clears them, so SdkInitThread still gets the token and
+		// the listeners the uid of the session being ended.
 		String accessToken = this.sessionToken;
+		String uid = this.userInfo != null ? this.userInfo.getUid() : null;
 		resetUserState();
 		userInfo = new UserInfo();
 		setImageHeader(null);
@@ -190,8 +247,13 @@
 			this.callback.onCallback(cpInfo, CallbackJsonBuilder.buildLogoutCallback());
 		}
 		new SdkInitThread(this, context, accessToken).start();
-		// Receivers must register this exact action string to hear about logouts.
-		context.sendBroadcast(new Intent("anzhi.usercenter.aciton.userlogout"));
+		// Receivers must register ACTION_USER_LOGOUT to hear about logouts.
+		context.sendBroadcast(new Intent(ACTION_USER_LOGOUT));
+		// Listeners run last, so one that throws cannot stop the server-side thread or the
+		// broadcast. Iterating the copy-on-write list lets a listener remove itself.
+		for (OnLogoutListener listener : logoutListeners) {
+			listener.onLogout(context, uid);
+		}
 	}
 
 	/**
